When a page change is announced, the page chosen in the first selection is always started before the page chosen in the second is stopped. Two pages that need the same exclusive resource, such as audio or the camera, therefore overlap briefly, and when both selections point at one page it ends up stopped. Let code that creates this lambda ask for the opposite order, so the second selection's page is stopped before the first's is started. Callers that ask for nothing must keep today's order, and existing construction calls must keep compiling unchanged.

The lambda holds two selections, first and second, and its invokeSuspend does two things in a fixed sequence. It looks up the page at first's selected index and calls onStart on its listener, then looks up the page at second's selected index and calls onStop on that one. Nothing in the constructor or the fields lets the creator influence that sequence, so start-then-stop is the only behaviour available.

That order suits pages that are independent of each other, because the new page is live before the old one goes quiet. It suits them less when both pages want something only one can hold. The incoming page's onStart runs while the outgoing page has not yet been told to let go, and the listener cannot correct this itself, since it is not told about the other page. The sequence is decided here, so the choice belongs here.

Take two listening pages at indexes 0 and 1, with first selecting 1 and second selecting 0. The present lines call onStart on page 1 and then onStop on page 0. With the new option on, page 0 gets onStop and then page 1 gets onStart. With the option off, the calls are the same as today, in the same order.

The sharper case is both selections at index 1. Today that page receives onStart followed by onStop, so its last notification is a stop even though it is the page selected in first. The existing comment states this outright, so it is known behaviour and I should not alter it for callers that rely on it. With the option on, the same page receives onStop and then onStart, which amounts to a restart. The comment has to cover both outcomes, and so does the class description at the top, which currently promises a single order.

I considered simply swapping the two halves for everyone, but that would change what current callers get, including the final state in the same-index case. Having a caller pass the selections the other way round does not work either: first is always the one started, so swapping the arguments would start the wrong page. A boolean fixed at construction is the smallest thing that expresses the choice. I name it stopSecondFirst because it refers to the existing field names and says exactly what happens.

Compatibility matters at the constructor. The component callback builds this lambda with the owner, two selections and a null continuation, then hands it to launch. I keep that four-argument form and let it delegate with false, and add a five-argument form that takes the flag just before the continuation, so the continuation stays last. The two differ in arity, so the null argument creates no ambiguity. The create method must also pass the flag on: invoke runs the copy that create returns, not the instance the caller built, so using the short constructor there would silently lose the option.

For the body, I could write both sequences out in full inside a branch, but each half already repeats the lookup, the two null checks and the instanceof test, and a second ordering would make four copies. Moving the lookup into one private method, with a small start method and a small stop method around it, leaves the branch as two pairs of calls. The lookup keeps its present rules: getOrNull gives null for an index outside the item list, and a value that is not a LifecycleListener is ignored. With two items and a selected index of 5, that side notifies nothing while the other side still gets its call, in either order.

One detail must survive the move. The present code reads the owner's child pages a second time after onStart has run, so a change made by that callback is seen by the second lookup. Fetching both listeners up front would look tidier but would lose this. Because each start or stop does its own lookup at the moment it is called, the pages are still read once per step, and with the option on the second read comes after onStop. An exception from whichever callback runs first still prevents the second, so with the option on a failing onStop means no onStart; that follows from the order requested, and I add no handling for it.

A test should record the calls made on fake listeners. It should pin the default order through the four-argument constructor, the reversed order through the new one, and the same-index case in both modes, where the last call is onStop by default and onStart with the option. It should go through invoke rather than invokeSuspend directly, since only that path proves that create carries the flag across. A case where the first callback changes the child pages would guard the repeated read, and an out-of-range index on one side would confirm that the other side is still notified.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that takes two page selections, starts the listener of the page selected in
- * first, then stops the one selected in second. Both pages are looked up by selected index in the
+ * first, then stops the one selected in second. With stopSecondFirst set, the stop comes before
+ * the start. Both pages are looked up by selected index in the
  * owner's current child pages. Only page values that are LifecycleListener instances are notified.
  * Each invoke runs a fresh copy once, with no suspension point.
  */
@@ -33,17 +34,23 @@
     public final Pages first;
     public final Pages second;
     public final GrokHomePagerComponent owner;
+    public final boolean stopSecondFirst;
 
     public ClearSelectionsLambda(GrokHomePagerComponent homePagerComponent, Pages firstPages, Pages secondPages, Continuation continuation) {
+        this(homePagerComponent, firstPages, secondPages, false, continuation);
+    }
+
+    public ClearSelectionsLambda(GrokHomePagerComponent homePagerComponent, Pages firstPages, Pages secondPages, boolean stopSecondFirst, Continuation continuation) {
         super(2, continuation);
         this.owner = homePagerComponent;
         this.first = firstPages;
         this.second = secondPages;
+        this.stopSecondFirst = stopSecondFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearSelectionsLambda(this.owner, this.first, this.second, continuation);
+        return new ClearSelectionsLambda(this.owner, this.first, this.second, this.stopSecondFirst, continuation);
     }
 
     @Override
@@ -55,33 +62,44 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineIntrinsics = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // The child pages are read again for the second step, after the first callback has run,
+        // instead of reusing the earlier snapshot. If both selections point at the same listening
+        // page, that page ends up stopped by default and started with stopSecondFirst.
+        if (this.stopSecondFirst) {
+            stopSelected(this.second);
+            startSelected(this.first);
+        } else {
+            startSelected(this.first);
+            stopSelected(this.second);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void startSelected(Pages pages) {
+        LifecycleListener lifecycleListener = findListener(pages);
+        if (lifecycleListener != null) {
+            lifecycleListener.onStart();
+        }
+    }
+
+    private void stopSelected(Pages pages) {
+        LifecycleListener lifecycleListener = findListener(pages);
+        if (lifecycleListener != null) {
+            lifecycleListener.onStop();
+        }
+    }
+
+    private LifecycleListener findListener(Pages pages) {
         // getOrNull yields null for an index outside the item list, so an out-of-range selection
         // notifies nothing.
-        Child firstEntry = (Child) CollectionsKt.getOrNull(((ChildPages) this.owner.getChildStack().getValue()).getItems(), this.first.getSelectedIndex());
+        Child entry = (Child) CollectionsKt.getOrNull(((ChildPages) this.owner.getChildStack().getValue()).getItems(), pages.getSelectedIndex());
         Object value = null;
-        UiState uiState = firstEntry != null ? (UiState) firstEntry.getInstance() : null;
+        UiState uiState = entry != null ? (UiState) entry.getInstance() : null;
         if (uiState != null) {
             value = uiState.getValue();
         }
         // Values that are not LifecycleListener instances are ignored; a component that does not
         // implement it gets no call.
-        LifecycleListener lifecycleListener = value instanceof LifecycleListener ? (LifecycleListener) value : null;
-        if (lifecycleListener != null) {
-            lifecycleListener.onStart();
-        }
-        // The child pages are read again here, after onStart has run, instead of reusing the
-        // earlier snapshot. If both selections point at the same listening page, that page is
-        // started and then stopped.
-        Child secondEntry = (Child) CollectionsKt.getOrNull(((ChildPages) this.owner.getChildStack().getValue()).getItems(), this.second.getSelectedIndex());
-        UiState uiState2 = secondEntry != null ? (UiState) secondEntry.getInstance() : null;
-        Object value2 = null;
-        if (uiState2 != null) {
-            value2 = uiState2.getValue();
-        }
-        LifecycleListener lifecycleListener2 = value2 instanceof LifecycleListener ? (LifecycleListener) value2 : null;
-        if (lifecycleListener2 != null) {
-            lifecycleListener2.onStop();
-        }
-        return Unit.INSTANCE;
+        return value instanceof LifecycleListener ? (LifecycleListener) value : null;
     }
 }
